A payment type can carry up to four order-total discounts, but only part of that is usable. The Discount and InclVAT columns can be read, while Total1 to Total4 exist only as column names, so code holding a payment type cannot tell when a discount starts to apply.

Make the four totals readable and writable like their neighbours, and let callers ask which discount an order reaches, given its totals without and with VAT. InclVAT decides which total is measured, and the highest total reached wins. Existing fields and flag checks must behave as they do now.

The class declares Total1, Total2, Total3 and Total4 as column names right after Discount4 and InclVAT4, but the typed fields go from mInclVAT4 straight to mAddDiscount. There is no mTotal1 to mTotal4. A caller can therefore read that the fourth discount is, say, 5.0 and that its InclVAT flag is true, yet it has no typed way to read the order total that belongs to it. Without that total the discount is an amount with no condition attached.

The first need is plain: four more delegated fields. I use DoubleNullDelegate, because the totals are amounts just like the discounts, and mDiscount4 already uses that delegate. The delegates probably derive the column from the property name by dropping the leading m, since no delegate call passes a column name. The names mTotal1 to mTotal4 follow that pattern exactly. That the columns hold numbers in every database still has to be checked, but the name and the position next to the discounts point that way.

Fields alone would leave each caller to pair Discount2 with Total2 and InclVAT2 by hand, four times over, and to repeat the same null handling. That is easy to get wrong, because nothing would stop someone from combining the number 2 discount with the number 3 total. I want the row itself to do the pairing, since the numbering is a property of this table. So I add a small DiscountLevel class holding a discount, the total it starts at and the VAT choice, and a discountLevels property that returns the filled levels in column order.

The meaning of InclVAT has to be settled, because the name alone allows two readings: it could govern how the discount is calculated, or which order total is measured. The task fixes the second reading. The lookup therefore takes both totals, and each level picks its own in isReached. If the lookup took a single total, the caller would have to know the VAT choice of a level before knowing which level applies, which is circular once two levels differ.

Null columns need a definite answer. A null discount means that the level is not filled in, and a discount of 0.0 changes nothing, so neither produces a level. A null total next to a real discount I read as a start at 0.0, because dropping such a level would silently ignore a discount that somebody entered. A null InclVAT counts as false, so the total without VAT is measured. A negative discount is kept, since it can reasonably stand for a surcharge and I see no reason to reject it here.

Take a row with Discount1 2.0, Total1 1000.0 and InclVAT1 false, and with Discount2 5.0, Total2 1200.0 and InclVAT2 true, the other levels being null. For an order of 1000.0 without VAT and 1210.0 with VAT, the present class offers 2.0 and 5.0 as discounts but no field that holds 1000.0 or 1200.0, so the choice cannot be made from typed fields. With the new lookup, level one compares 1000.0 with 1000.0 and is reached, level two compares 1210.0 with 1200.0 and is reached, and the second wins because its total is higher. discountFor returns 5.0.

For the same row and an order of 950.0 without VAT and 1149.5 with VAT, neither comparison holds. discountLevelFor returns null and discountFor returns 0.0. I keep both functions because they answer different questions: a screen may want to show the starting total of the level, whereas a calculation only wants a number and should not have to handle null.

The winner is the level with the highest starting total among those reached, not the one with the highest number. Relying on the number would assume that the levels are always entered in rising order, and nothing in these columns enforces that. Picking the largest discount would be wrong too, because a negative or deliberately falling discount would then never win against a larger one that is also reached. When two reached levels have the same total, the later one is taken, so the result is always determined.

One compromise remains when levels mix VAT choices. Their starting totals are then ranked as plain numbers, although one is with VAT and the other without. Converting them to a common basis would need a VAT rate, and an order may well contain several. Since each level is still tested against the right order total, only the ranking between reached levels is affected, and I accept that.

The boundary is inclusive: a total equal to the starting total reaches the level, as the value 1000.0 shows above. The totals are compared as given, so 999.999 does not reach 1000.0. The caller should pass totals that are already rounded the way the order presents them. A negative order total reaches no level that starts at 0.0, which means a return gets no discount through this lookup, even from a level whose total column is null.

discountLevels is computed on each read instead of being stored. The discount fields are var, so a stored list could disagree with a value assigned later. Building at most four small objects costs little. As for compatibility, DaoOrder asks the payment type for isEet and isCash, and the order list fragments only look one up by its ID. None of them depends on the totals, and the flag checks keep their present bodies. No order calculation starts using the lookup through this change, so no existing price moves.

A test should pin down the two example orders, the exact boundary, a null total, a null and a zero discount, and levels entered in falling order. It should also assign mTotal1 and read discountLevels again, to confirm that the new value is seen. One case with equal starting totals should confirm that the later level wins.

@@ -3,6 +3,8 @@
  * delegated properties are the typed fields for those columns. A row is looked up by its
  * IDPaymentType through DaoRowid.getWhere. The Flags column is a string of one-letter codes that
  * the hasFlag helpers search for. The ID and Name also serve as the toolbar title and subtitle.
+ * The numbered Discount, InclVAT and Total columns form up to four discount levels, and
+ * discountLevelFor picks the one that an order reaches with its totals.
  */
 package cz.zalnevia.magent.ordernew
 
@@ -14,6 +16,21 @@
 import cz.zalnevia.magent.fragment.FragmentData
 
 class DaoPaymentType(cv: ContentValues? = null) : DaoLiveData("tblPaymentType", cv), FragmentData.ToolbarUpdateInterface {
+
+    /**
+     * One filled discount level: the discount, the order total it starts at, and whether that
+     * total is measured with VAT.
+     */
+    class DiscountLevel(val discount: Double, val total: Double, val inclVAT: Boolean) {
+
+        /**
+         * An order total equal to the starting total already reaches the level.
+         */
+        fun isReached(totalExclVAT: Double, totalInclVAT: Double): Boolean {
+            val measured = if (inclVAT) totalInclVAT else totalExclVAT
+            return measured >= total
+        }
+    }
 
     companion object {
         const val IDPaymentType = "IDPaymentType"
@@ -30,6 +47,10 @@
         const val InclVAT3 = "InclVAT3"
         const val Discount4 = "Discount4"
         const val InclVAT4 = "InclVAT4"
+        /**
+         * Total1 to Total4 hold the order total from which the discount with the same number
+         * applies. The InclVAT column with that number says whether it is measured with VAT.
+         */
         const val Total1 = "Total1"
         const val Total2 = "Total2"
         const val Total3 = "Total3"
@@ -59,6 +80,15 @@
          */
         fun forIdPaymentType(idPaymentType: String?): DaoPaymentType? =
                 DaoRowid.getWhere(DaoPaymentType::class.java, "tblPaymentType", EntityQuery.builder(IDPaymentType), idPaymentType)
+
+        /**
+         * Joins the columns of one number into a level. A null or zero discount gives no level, a
+         * null total starts the level at zero, and a null InclVAT measures the total without VAT.
+         */
+        private fun createLevel(discount: Double?, total: Double?, inclVAT: Boolean?): DiscountLevel? {
+            if (discount == null || discount == 0.0) return null
+            return DiscountLevel(discount, total ?: 0.0, inclVAT ?: false)
+        }
     }
 
     /**
@@ -78,6 +108,10 @@
     var mInclVAT3 by BooleanNullDelegate()
     var mDiscount4 by DoubleNullDelegate()
     var mInclVAT4 by BooleanNullDelegate()
+    var mTotal1 by DoubleNullDelegate()
+    var mTotal2 by DoubleNullDelegate()
+    var mTotal3 by DoubleNullDelegate()
+    var mTotal4 by DoubleNullDelegate()
     var mAddDiscount by BooleanNullDelegate()
     var mRoundParams by StringNullDelegate()
     /**
@@ -90,6 +124,17 @@
     val mRoundSumBase by DoubleNullDelegate()
     val mRoundSumVAT by DoubleNullDelegate()
     val mRoundSumTotal by DoubleNullDelegate()
+
+    /**
+     * The filled discount levels in column order. The list is built on each read, so it follows
+     * later assignments to the fields.
+     */
+    val discountLevels: List<DiscountLevel>
+        get() = listOfNotNull(
+                createLevel(mDiscount1, mTotal1, mInclVAT1),
+                createLevel(mDiscount2, mTotal2, mInclVAT2),
+                createLevel(mDiscount3, mTotal3, mInclVAT3),
+                createLevel(mDiscount4, mTotal4, mInclVAT4))
 
     /**
      * The toolbar shows the payment type ID as title and its name as subtitle.
@@ -111,5 +156,24 @@
     fun isEet() = hasFlag(FLAG_EET)
 
     fun isFiscal() = hasFlag(FLAG_FISCAL)
+
+    /**
+     * Returns the reached level with the highest starting total, or null when the order reaches
+     * none. Of levels with the same starting total the later one is taken.
+     */
+    fun discountLevelFor(totalExclVAT: Double, totalInclVAT: Double): DiscountLevel? {
+        var best: DiscountLevel? = null
+        for (level in discountLevels) {
+            if (!level.isReached(totalExclVAT, totalInclVAT)) continue
+            if (best == null || level.total >= best.total) best = level
+        }
+        return best
+    }
+
+    /**
+     * The discount of the level from discountLevelFor, or zero when no level is reached.
+     */
+    fun discountFor(totalExclVAT: Double, totalInclVAT: Double): Double =
+            discountLevelFor(totalExclVAT, totalInclVAT)?.discount ?: 0.0
     
 }
